The chapter stage says whether the pre-class test is done only through a bare status number, and the test result says it only through a bare success number. Every screen has to know those codes, keep status and result in step by hand, and parse the credit text itself. I want the stage to tell whether its test is done, take in a finished result in one step while ignoring an unfinished one, be set back for a new test, and give the earned credit as a number with a caller-chosen fallback. Existing accessors, parcelled data and server fields must keep working unchanged.

The stage bean carries the state of the pre-class test in two places. One is the int status, where the class comment says that 2 means the test is done. The other is the nested answerDetail, where success 1 means finished and credit holds the points earned as text. Both are bare values behind plain getters and setters, so their meaning lives in comments and in whoever reads them.

That already leaks into the screens. BuildNewDirectoryActivity compares getStatus() with 2, and elsewhere calls setStatus(1) to clear the earlier state. So 1 also has a meaning in the program, yet the bean never mentions it. Anyone writing another screen has to find the 1 in an activity, and a mistyped number compiles without complaint.

The worse part is that the two halves move independently. setAnswerDetail stores a result and does nothing else, and setStatus stores a number and does nothing else. Take a stage with status 1 that receives a result with success 1 and credit "8.5". After setAnswerDetail alone, the stage holds a finished result while its status is still 1. In the other direction, calling setStatus(1) on a tested stage leaves the old answerDetail with its "8.5" attached.

I could make the setters smarter, for instance by having setAnswerDetail raise the status when the result is finished. I don't want that. Code that copies fields one at a time would then depend on the order of its calls, and present callers would get a side effect they never asked for. The setters should stay dumb, with separate operations beside them that say what they mean.

An enum for status is the other obvious route, but status arrives as an int and getStatus() returns an int that is compared with 2. Changing the type would break that caller and could affect how replies are parsed. Two int constants, STATUS_TEST_OPEN as 1 and STATUS_TEST_DONE as 2, give the numbers names and leave the field alone. Likewise SUCCESS_FINISHED as 1 names the one success value the comment already explains.

On top of the constants I want a question on each class. isTestDone() on the stage is true only when status equals STATUS_TEST_DONE, the same test the directory screen makes today. I deliberately don't write it as "at least 2", because I know nothing about higher values the server might use one day. A status of 0, which the field has when the reply never sets it, therefore counts as not done. isFinished() on answerDetail follows the same pattern with success.

Taking in a result becomes applyTestResult. If the result is finished, it is stored and the status goes to 2 together, and the method returns true. If not, nothing on the stage changes and it returns false. For the stage above, with status 1 and a result of success 1 and credit "8.5", the stage ends at status 2 holding that result. With success 0 it stays at status 1 and keeps whatever result it had.

A null result also gives false. WebViewActivity builds the answerDetail from JSON text sent by the test page, and a JSON parser can probably hand back null for empty input. Treating that as "no finished test" is the honest reading, and it costs one condition in a method that has to reject unfinished results anyway.

Going back the other way is reopenTest(), which sets status to 1 and drops the stored result. Dropping it is the point: a stage whose test has to be taken again should not carry the old points. Callers that still use setStatus(1) directly keep exactly the present behaviour, including the leftover result, so moving them over is a separate step for whoever touches that screen.

Because that leftover can exist, reading the credit through the stage has to look at the status first. getTestCredit returns the caller's fallback unless the test is done and a result is present. So a stage reset with setStatus(1) that still holds "8.5" gives 0.0 for a fallback of 0, while the same stage at status 2 gives 8.5. A stage at status 2 with no result also gives the fallback instead of failing.

Parsing itself belongs on answerDetail, in getCreditPoints. The field comment explains that credit stays a String so that an empty credit doesn't turn into 0, and I want to preserve that distinction. That is why the caller supplies the fallback rather than the bean quietly choosing 0: a screen can pass -1 to recognise "no credit given", and one that sums points can pass 0. Null, empty text and text that isn't a number all lead to the fallback, while "0" gives a real 0.0. I use double because points may well be fractional, and getCredit() still returns the raw text for display.

There is one Java trap here. Inside the stage, answerDetail is both a field and a nested type, and in an expression the field wins. Writing answerDetail.SUCCESS_FINISHED there would go through the field, which reads badly and misleads. Keeping the success comparison inside answerDetail and calling isFinished() on the parameter avoids the question altogether.

No instance field is added anywhere, so the fixed Parcel order described at the top stays valid, and the JSON names the server uses are untouched. Gson leaves static fields out by default and works from fields rather than methods, so neither the constants nor the new queries should show up in serialized data. The comments that spell out 2 and 1 should refer to the constants, and the opening comment should mention that the stage can take in a result or be set back.

A test should pin down the status boundary with 0, 1, 2 and 3, where only 2 is done. It should check that a finished result changes status and result together, that an unfinished or null one changes neither, and that reopenTest() leaves status 1 with no result. For credit it should cover "8.5", "0", empty text, null and a non-numeric word with a fallback of -1, and then the stage case where status is 1 but an old result is still attached.

@@ -1,7 +1,8 @@
 /*
  * Groups two nested parts of a response: the chosen book (BookInfoBean) and the stage of one
  * chapter (CoursewareStageBean). The stage in turn holds the saved plan totals (CoursewaresBean)
- * and the test result (answerDetail). The outer class is a plain holder and is not Parcelable.
+ * and the test result (answerDetail); it can take in a finished result or be set back for a new
+ * test. The outer class is a plain holder and is not Parcelable.
  * Each nested class writes its fields to a Parcel in a fixed order, and its protected Parcel
  * constructor reads them back in that same order. CoursewareStageBean nests the other two with
  * writeParcelable, so a whole stage travels as one Intent extra.
@@ -168,17 +169,27 @@
     }
 
     /**
-     * The stage of one chapter. status 2 means the pre-class test is done; courseware is null
-     * until the lead plan is saved.
+     * The stage of one chapter. STATUS_TEST_DONE means the pre-class test is done; courseware is
+     * null until the lead plan is saved.
      */
     public static class CoursewareStageBean implements Parcelable {
+
+        /**
+         * The status a stage is set back to when its pre-class test has to be taken again.
+         */
+        public static final int STATUS_TEST_OPEN = 1;
+        /**
+         * The status of a stage whose pre-class test is done.
+         */
+        public static final int STATUS_TEST_DONE = 2;
 
         private String id;
         private String chapterId;
         private String chapterName;
         private String parentChapterName;
         /**
-         * A plain int, so it reads 0 when the reply never set it.
+         * A plain int, so it reads 0 when the reply never set it. 0 is neither of the constants
+         * above, and such a stage does not count as tested.
          */
         private int status;
         private boolean chapterExists;
@@ -229,6 +240,13 @@
             this.status = status;
         }
 
+        /**
+         * True only for STATUS_TEST_DONE; with any other status the pre-class test is not done.
+         */
+        public boolean isTestDone() {
+            return status == STATUS_TEST_DONE;
+        }
+
         public boolean isChapterExists() {
             return chapterExists;
         }
@@ -251,6 +269,44 @@
 
         public void setAnswerDetail(answerDetail answerDetail) {
             this.answerDetail = answerDetail;
+        }
+
+        /**
+         * Takes in the result of a pre-class test. A finished result is stored and the status
+         * becomes STATUS_TEST_DONE, so the two cannot drift apart. A null or unfinished result
+         * leaves the stage as it was.
+         *
+         * @return true if the result was finished and has been taken in
+         */
+        public boolean applyTestResult(answerDetail result) {
+            if (result == null || !result.isFinished()) {
+                return false;
+            }
+            this.answerDetail = result;
+            this.status = STATUS_TEST_DONE;
+            return true;
+        }
+
+        /**
+         * Sets the stage back so that the pre-class test can be taken again. The earlier result
+         * is dropped with the status, since its points no longer count.
+         */
+        public void reopenTest() {
+            this.status = STATUS_TEST_OPEN;
+            this.answerDetail = null;
+        }
+
+        /**
+         * The points earned in the pre-class test. setStatus alone can leave an old result
+         * behind, so the result only counts while the test is done.
+         *
+         * @param fallback returned when the test is not done or no usable credit came with it
+         */
+        public double getTestCredit(double fallback) {
+            if (!isTestDone() || answerDetail == null) {
+                return fallback;
+            }
+            return answerDetail.getCreditPoints(fallback);
         }
 
         /**
@@ -367,10 +423,15 @@
         }
 
         /**
-         * The pre-class test result, also sent by the test page: success 1 means finished,
+         * The pre-class test result, also sent by the test page: SUCCESS_FINISHED means finished,
          * credit is the points earned (may be empty).
          */
         public static class answerDetail implements Parcelable {
+
+            /**
+             * The value of success once the test is finished.
+             */
+            public static final int SUCCESS_FINISHED = 1;
 
             private int success;
             private int questionTotal;
@@ -387,6 +448,13 @@
                 this.success = success;
             }
 
+            /**
+             * True only for SUCCESS_FINISHED; a result that never set success is unfinished.
+             */
+            public boolean isFinished() {
+                return success == SUCCESS_FINISHED;
+            }
+
             public int getQuestionTotal() {
                 return questionTotal;
             }
@@ -401,6 +469,24 @@
 
             public void setCredit(String credit) {
                 this.credit = credit;
+            }
+
+            /**
+             * The credit as a number. The caller picks the fallback, so a missing credit can
+             * still be told apart from a credit of 0.
+             *
+             * @param fallback returned when credit is null, empty or not a number
+             */
+            public double getCreditPoints(double fallback) {
+                if (credit == null) {
+                    return fallback;
+                }
+                try {
+                    return Double.parseDouble(credit);
+                } catch (NumberFormatException e) {
+                    // An empty credit ends up here too.
+                    return fallback;
+                }
             }
 
             public answerDetail() {
